The dialer input's click action can clear the whole input or delete one character at a time, and nothing in between. Removing a mistyped word or name means tapping backspace once per character. Add a third mode to the same action that deletes the word before the cursor, including any spaces between that word and the cursor. If there is a selection, it should remove the selection, as trimming does. It should follow the same rules as the other modes for empty input and haptic feedback. The clear and single-character modes must behave exactly as they do now.

Today the action switches on `$variant`. Case 0 resets the input to an empty value and fires feedback constant 0. Every other value lands in `default`, which reads the current `TextFieldValue` and takes `min` and `max` of its selection. It then removes either the selection or the one-character span before the cursor, writes the state back and fires feedback constant 1. Callers wire variant 1 to a plain click and variant 0 to a long click. Any other number silently trims, so the class has no way to remove more than one character short of wiping everything.

The natural middle step is deleting the word before the cursor. It belongs in this class because it needs the same things the trim path already uses: the captured `$text` guard, the state, the selection bounds and the view for feedback. I make it `case 2` instead of adding a flag or a second class. The `$variant` switch is already how this class picks behaviour, and existing callers passing 0 and 1 keep compiling and getting the same result. The only observable difference is for variant 2, which trims today and deletes a word afterwards. No current caller passes 2.

The trim path builds its result inline. It calls `F_2.b` with `o_2.g0(min, max, annotatedText.c)` and a position from `d_2.h(min, min)`, and repeats the same shape for the `previous..min` span. A word delete needs a third copy of that shape. I pull it into one private helper, `removeSpan(value, start, end)`. It calls exactly those three functions in the same way, with `start` as both ends of the new position. Both the trim and the word paths then go through it. With the helper in place, the trim path no longer needs its own `annotatedText` local. Its behaviour stays as it is: a selection is removed, `min` 4 gives span 3..4 and position (3, 3), and at `min` 0 nothing is changed but the value is still written back and feedback still fires.

Finding the word start is a second small helper. It takes the character sequence and the cursor. First it steps back over whitespace, using `Character.isWhitespace`, then over non-whitespace, and returns where it stopped, never below 0. Skipping trailing whitespace first matters. Otherwise a cursor sitting right after a space would delete only that space, which feels the same as a single trim. I pass `textFieldValue.a.c` into it as a `CharSequence`. That is the same field the trim path already hands to `o_2.g0`, so the text scanned is exactly the text being cut. The scan is based on the state's current value, not on `$text`. `$text` still only serves as the guard, as it does for the other modes.

Edge cases follow the trim path on purpose. With a selection (`min != max`), the word mode removes the selection and does not widen it to word boundaries. When the cursor is at 0, or the scan finds nothing to remove, the start equals `min`. No span is removed, but the value is still written and feedback constant 1 still fires, just as trimming does at `min` 0. When the captured `$text` is empty, nothing happens at all, not even feedback. The header comment and the comment at the top of `invoke` both describe the variants. They say variant 0 clears and every other value trims, which stops being true, so both get updated.

Some examples with input "call me now". With the cursor at 11, variant 1 today and afterwards gives "call me no" at 10. Variant 2 today also gives "call me no" at 10. Afterwards it scans back over "now" to 8, removes 8..11 and leaves "call me " with the cursor at (8, 8). With the cursor at 8, right after "me ", variant 2 afterwards steps over the space to 7 and over "me" to 5. It removes 5..8 and leaves "call now" at (5, 5). Today it would leave "call menow" at 7.

A test should cover several cases. Variants 0 and 1 must be unchanged on the examples above. Variant 2 needs the end-of-text and after-space cases, a selection such as 2..5 collapsing to (2, 2), the cursor at 0 keeping the text while still firing feedback 1, and an empty captured `$text` doing nothing and firing no feedback. Text that is only spaces, with the cursor at its end, should end up empty at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a click action for a text input kept in a Compose MutableState, where $variant picks
- * between replacing the whole value and trimming it by one step. Both paths check the $text
- * captured at construction, not the state's current value. Each path ends by writing the state and
- * firing haptic feedback on $view.
+ * between replacing the whole value, trimming it by one word and trimming it by one step. All
+ * paths check the $text captured at construction, not the state's current value. Each path ends
+ * by writing the state and firing haptic feedback on $view.
  */
 package com.zoho.zcaller.ui.screen;
 
@@ -26,8 +26,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variant 0 clears and every other value trims; both do nothing, not even feedback, when
-        // the captured $text is empty.
+        // Variant 0 clears, variant 2 trims a word and every other value trims one step; all do
+        // nothing, not even feedback, when the captured $text is empty.
         switch (this.$variant) {
             case 0:
                 // Resets the input to an empty value.
@@ -38,6 +38,28 @@
                     this.$view.performHapticFeedback(0);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                // Removes the selection, or the word before the cursor together with any
+                // whitespace between that word and the cursor.
+                if (this.$text.length() > 0) {
+                    MutableState mutableState = this.$state;
+                    androidx.compose.ui.text.input.F_2 textFieldValue = androidx.compose.ui.text.input.F_2.of((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue());
+                    int min = D0_2.e(textFieldValue.b);
+                    int max = D0_2.d(textFieldValue.b);
+                    if (min != max) {
+                        textFieldValue = removeSpan(textFieldValue, min, max);
+                    } else {
+                        // At min 0, or when nothing precedes the cursor, start equals min, so the
+                        // value read is written back unchanged and feedback still fires.
+                        int start = wordStart(textFieldValue.a.c, min);
+                        if (start != min) {
+                            textFieldValue = removeSpan(textFieldValue, start, min);
+                        }
+                    }
+                    mutableState.setValue(textFieldValue.real);
+                    this.$view.performHapticFeedback(1);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 // Removes the selection, or the character before the cursor.
                 if (this.$text.length() > 0) {
@@ -45,17 +67,16 @@
                     androidx.compose.ui.text.input.F_2 textFieldValue = androidx.compose.ui.text.input.F_2.of((androidx.compose.ui.text.input.TextFieldValue) mutableState.getValue());
                     int min = D0_2.e(textFieldValue.b);
                     int max = D0_2.d(textFieldValue.b);
-                    androidx.compose.ui.text.g_2 annotatedText = textFieldValue.a;
                     // When min and max differ, the span min..max goes to o_2.g0 and the new
                     // position becomes (min, min); e.g. min 2 and max 5 give position (2, 2).
                     if (min != max) {
-                        textFieldValue = androidx.compose.ui.text.input.F_2.b(textFieldValue, kotlin.text.o_2.g0(min, max, annotatedText.c).toString(), com.bumptech.glide.d_2.h(min, min));
+                        textFieldValue = removeSpan(textFieldValue, min, max);
                     } else if (min != 0) {
                         // With min equal to max, the one-character span before min is used: min 4
                         // gives the span 3..4 and position (3, 3). At min 0 neither branch runs,
                         // so the value read is written back unchanged and feedback still fires.
                         int previous = min - 1;
-                        textFieldValue = androidx.compose.ui.text.input.F_2.b(textFieldValue, kotlin.text.o_2.g0(previous, min, annotatedText.c).toString(), com.bumptech.glide.d_2.h(previous, previous));
+                        textFieldValue = removeSpan(textFieldValue, previous, min);
                     }
                     mutableState.setValue(textFieldValue.real);
                     this.$view.performHapticFeedback(1);
@@ -63,4 +84,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Passes the span start..end to o_2.g0 and places the position at (start, start).
+    private static androidx.compose.ui.text.input.F_2 removeSpan(androidx.compose.ui.text.input.F_2 value, int start, int end) {
+        androidx.compose.ui.text.g_2 annotatedText = value.a;
+        return androidx.compose.ui.text.input.F_2.b(value, kotlin.text.o_2.g0(start, end, annotatedText.c).toString(), com.bumptech.glide.d_2.h(start, start));
+    }
+
+    // Steps back from end over whitespace, then over the word before it; never goes below 0.
+    private static int wordStart(CharSequence chars, int end) {
+        int start = end;
+        while (start > 0 && Character.isWhitespace(chars.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !Character.isWhitespace(chars.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
